When a user switches welfare currency or platform balance off, or the exclusive activity on, that choice only lasts until the order is settled afresh. As soon as new order data or a coupon list arrives, welfare and balance are deducted again and the activity is dropped, so the user pays in a way they already turned down. The last choice for each of the three should hold for later orders on the same recharge screen. An option that merely had nothing to offer must not count as refused. Coupon selection and the untouched defaults stay as they are.

There are two kinds of settlement here. One is the initial kind, run when order data arrives in `setDataChanged` or when the coupon list arrives in `setAvailableCoupon`. The other is the toggle kind, run by `setUseDiscountChanged` with explicit flags for welfare, balance and activity. Only the second listens to the user.

The initial kind subtracts `availableWelfareCount` and `availableBalance` unconditionally from the order amount. It then reports each as used whenever its amount is above zero, and it reports the activity with a literal `false`. The comment beside those callbacks states this as the intended first-pass behaviour. For a first order it is a sensible default, but the same code also runs for every later order.

The flags given to `setUseDiscountChanged` are parameters and nothing more: they shape that pass and are gone when it returns. `RechargeFragment` keeps one subject in a final field, so the same instance probably serves every amount the user tries on that screen. The instance is therefore a natural place to remember a choice, and its lifetime is a sensible limit for it.

The worked figures in the comments show the effect. Take an order of 100 where the coupon, transferred currency and discount take 44 off, welfare can cover 10 and the platform balance is 50. The initial pass gives 100 - (44 + 10 + 46) = 0. If the user turns welfare off, 56 remains, the balance covers 50 of it and 6 is left to pay. If the same order data then arrives again, the present lines go back to 0 and spend the 10 of welfare the user has just declined.

With the new lines, that repeated pass finds `welfareChosen` false, so `useAvailableWelfareCount` is 0 and the remainder handed to the balance step is 56. The balance covers 50, `useAvailableBalance` is 50, and the result is 100 - (44 + 0 + 50) = 6, the figure the user last saw. Welfare is still reported as available with an amount of 10, but as not used, so the screen can go on offering it.

The activity works the other way round, because its default is off. If the user has switched it on and the rate is 1.2, the repeated pass divides the 6 by 1.2 and settles at 5, and the callback says it is in use. I apply the rate only while something remains to pay and the activity is visible. A remembered choice must not bring the activity back once its switch is off.

The obvious shortcut is to let both initial passes call the four-flag overload with the remembered values. I decide against it because the two kinds do not round alike. The toggle pass truncates the remainder to two decimals after each step, whereas the initial pass computes from the order amount and rounds up, so that 5.001 becomes 5.01. Delegating would quietly alter amounts for users who have never touched an option, and nobody is asking for that. I keep each calculation where it is and only make its deductions conditional.

The harder question is what counts as a choice. Storing the flags exactly as they come in looks simple, but it goes wrong when an option has nothing to give. Suppose welfare covers the whole remainder: the balance amount is then 0 and the pass reports it as unused. A screen that mirrors this would pass `balance` as false on the next toggle, although the user never refused it. Saving that false would keep the balance switched off for every order that follows.

So I compare each incoming flag with what the last pass really applied, and treat only a difference as a decision. The fields `welfareInUse`, `balanceInUse` and `activityInUse` hold that state. In the case above `balanceInUse` is false and the incoming flag is false, so `balanceChosen` keeps its default of true. When the user actually unticks an applied balance, the flag is false against true, and the refusal is stored.

For the same reason the toggle pass does not simply copy its flags into those fields. It tests whether `useAvailableWelfareCount` and `useAvailableBalance` are above zero, and whether the activity had a positive amount to work on. The welfare and balance callbacks there still send the caller's flags as before, even when nothing is available; only the internal record is stricter. If a screen then clears an option that had run dry, that is not mistaken for a refusal. A flag that goes from unused to true is always recorded, which is how a user takes back an earlier refusal.

With the initial values, welfare and balance chosen and the activity not, every conditional in the initial passes falls to the branch that matches today. The used amounts equal the available ones, the division is skipped, and the reported flags are the same comparisons against zero. A fresh instance therefore produces the same figures and the same callbacks in the same order. The in-use fields start as false, since nothing has been applied before the first pass.

Coupons stay outside this. The default coupon is the first entry flagged in the list that arrives, and whether an earlier coupon is valid for a different amount is not something this calculation can know. Carrying one over would risk a reduction the order does not qualify for. The three other options have no such dependence on the order, because each is capped by or derived from what remains. The method comments that describe the initial pass as always using welfare and balance have to be reworded, as they would otherwise be wrong.

One point still has to be checked on the screen side. I set the in-use fields before the observer is told the welfare, balance and activity states. If a callback made the screen call straight back into `setUseDiscountChanged` while its other controls were still showing the previous state, those stale flags could be read as choices. It is more likely that the calls come from real user actions, but the listener wiring in `RechargeFragment` deserves a look.

A test can run without an observer, since the recording does not depend on one, and read the result through `getOrderFinalPayAmount`. It should settle the order of 100, turn welfare off, supply the data again and expect 6 rather than 0, then turn welfare on and expect 0 to come back after another round. A second case should leave the balance with nothing to cover, pass false for it, and check that a following order still uses it. A third should choose the activity and confirm that 6 becomes 5 on the next initial pass, and an untouched instance should pin the defaults.

@@ -73,6 +73,22 @@
 
     // 最终数值
     private double orderFinalPayAmount;       // 实际订单支付金额
+
+    // 用户选择
+    /**
+     * The user's last decision per option, kept for every later order settled by this instance.
+     * Until the user decides, welfare and balance are used and the activity is not.
+     */
+    private boolean welfareChosen = true;     // 是否选择使用福利币
+    private boolean balanceChosen = true;     // 是否选择使用平台币
+    private boolean activityChosen = false;   // 是否选择使用平台专享活动
+    /**
+     * What the last settlement pass really applied. A flag that differs from it is a decision by
+     * the user; one that matches it only repeats the current state.
+     */
+    private boolean welfareInUse;             // 上次结算是否使用了福利币
+    private boolean balanceInUse;             // 上次结算是否使用了平台币
+    private boolean activityInUse;            // 上次结算是否使用了平台专享活动
 
     public static RechargeSubject create(RechargeObserver observer) {
         return new RechargeSubjectImpl(observer);
@@ -223,7 +239,10 @@
                 }
                 availableWelfareCount = BigDecimalHelper.format(availableWelfareCount, 2, RoundingMode.DOWN).doubleValue();
                 LogHelper.d("当前订单可使用的福利币数量：" + availableWelfareCount);
-                orderDiscountAmount = BigDecimalHelper.subtract(orderDiscountAmount, availableWelfareCount).doubleValue();
+                // Welfare refused on an earlier order stays available but is not deducted.
+                double useAvailableWelfareCount = welfareChosen ? availableWelfareCount : 0;
+                LogHelper.d("当前订单已使用的福利币数量：" + useAvailableWelfareCount);
+                orderDiscountAmount = BigDecimalHelper.subtract(orderDiscountAmount, useAvailableWelfareCount).doubleValue();
                 orderDiscountAmount = BigDecimalHelper.format(orderDiscountAmount, 2, RoundingMode.DOWN).doubleValue();
                 LogHelper.d("使用（优惠券，转移平台币，折扣，福利币）减免后的订单金额：" + orderDiscountAmount);
                 double availableBalance = 0;
@@ -233,21 +252,31 @@
                 }
                 availableBalance = BigDecimalHelper.format(availableBalance, 2, RoundingMode.DOWN).doubleValue();
                 LogHelper.d("当前订单可使用的平台币数量：" + availableBalance);
+                double useAvailableBalance = balanceChosen ? availableBalance : 0;
+                LogHelper.d("当前订单已使用的平台币数量：" + useAvailableBalance);
                 // Computed from the original order amount, not the truncated remainder; in the
                 // example, 100 - (44 + 10 + 46) = 0. Rounding up to 2 decimals turns 5.001 into
                 // 5.01.
-                double orderFinalPayAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(useDiscountAmount, availableWelfareCount), availableBalance)).doubleValue();
+                double orderFinalPayAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(useDiscountAmount, useAvailableWelfareCount), useAvailableBalance)).doubleValue();
+                boolean useActivity = activityChosen && isActivityVisible() && orderFinalPayAmount > 0;
+                if (useActivity) {
+                    orderFinalPayAmount = BigDecimalHelper.divide(orderFinalPayAmount, platformExclusiveScale);
+                }
                 LogHelper.d("使用（优惠券，转移平台币，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + orderFinalPayAmount);
                 this.orderFinalPayAmount = BigDecimalHelper.format(orderFinalPayAmount, 2, RoundingMode.UP).doubleValue();
                 LogHelper.d("订单最终实际支付金额：" + this.orderFinalPayAmount);
+                welfareInUse = useAvailableWelfareCount > 0;
+                balanceInUse = useAvailableBalance > 0;
+                activityInUse = useActivity;
                 if (observer != null) {
                     observer.onRefreshPlatformUseState(platformCurrencyAmount);
                     observer.onRefreshDiscountUseState(isDiscountVisible(), discountScale, discountAmount);
                     // In this first pass, welfare and balance are reported as used whenever any is
-                    // available. The activity is reported unused and its rate is not applied.
-                    observer.onRefreshWelfareUseState(isWelfareVisible() && availableWelfareCount > 0, availableWelfareCount > 0, availableWelfareCount);
-                    observer.onRefreshBalanceUseState(isBalanceVisible() && availableBalance > 0, availableBalance > 0, availableBalance);
-                    observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), false, this.orderFinalPayAmount);
+                    // available, unless the user refused them on an earlier order. The activity is
+                    // reported used only if the user chose it before and something is left to pay.
+                    observer.onRefreshWelfareUseState(isWelfareVisible() && availableWelfareCount > 0, useAvailableWelfareCount > 0, availableWelfareCount);
+                    observer.onRefreshBalanceUseState(isBalanceVisible() && availableBalance > 0, useAvailableBalance > 0, availableBalance);
+                    observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), useActivity, this.orderFinalPayAmount);
                     observer.onRefreshOrderSettlementAmount(this.orderFinalPayAmount);
                 }
             }
@@ -280,7 +309,7 @@
     /**
      * A null pair counts as zero coupons and an empty list. The default coupon is the first entry
      * already flagged as selected, or none. The rest repeats the first settlement with that
-     * coupon, again treating available welfare and balance as used.
+     * coupon, again following the user's last choices for welfare, balance and activity.
      */
     @Override
     public void setAvailableCoupon(Pair<Integer, List<RechargeOrderCouponList>> data) {
@@ -315,7 +344,9 @@
         }
         availableWelfareCount = BigDecimalHelper.format(availableWelfareCount, 2, RoundingMode.DOWN).doubleValue();
         LogHelper.d("当前订单可使用的福利币数量：" + availableWelfareCount);
-        orderDiscountAmount = BigDecimalHelper.subtract(orderDiscountAmount, availableWelfareCount).doubleValue();
+        double useAvailableWelfareCount = welfareChosen ? availableWelfareCount : 0;
+        LogHelper.d("当前订单已使用的福利币数量：" + useAvailableWelfareCount);
+        orderDiscountAmount = BigDecimalHelper.subtract(orderDiscountAmount, useAvailableWelfareCount).doubleValue();
         orderDiscountAmount = BigDecimalHelper.format(orderDiscountAmount, 2, RoundingMode.DOWN).doubleValue();
         LogHelper.d("使用（优惠券，转移平台币，折扣，福利币）减免后的订单金额：" + orderDiscountAmount);
         double availableBalance = 0;
@@ -324,16 +355,25 @@
         }
         availableBalance = BigDecimalHelper.format(availableBalance, 2, RoundingMode.DOWN).doubleValue();
         LogHelper.d("当前订单可使用的平台币数量：" + availableBalance);
-        double orderFinalPayAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(useDiscountAmount, availableWelfareCount), availableBalance)).doubleValue();
+        double useAvailableBalance = balanceChosen ? availableBalance : 0;
+        LogHelper.d("当前订单已使用的平台币数量：" + useAvailableBalance);
+        double orderFinalPayAmount = BigDecimalHelper.subtract(orderAmount, BigDecimalHelper.add(BigDecimalHelper.add(useDiscountAmount, useAvailableWelfareCount), useAvailableBalance)).doubleValue();
+        boolean useActivity = activityChosen && isActivityVisible() && orderFinalPayAmount > 0;
+        if (useActivity) {
+            orderFinalPayAmount = BigDecimalHelper.divide(orderFinalPayAmount, platformExclusiveScale);
+        }
         LogHelper.d("使用（优惠券，转移平台币，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + orderFinalPayAmount);
         this.orderFinalPayAmount = BigDecimalHelper.format(orderFinalPayAmount, 2, RoundingMode.UP).doubleValue();
         LogHelper.d("订单最终实际支付金额：" + this.orderFinalPayAmount);
+        welfareInUse = useAvailableWelfareCount > 0;
+        balanceInUse = useAvailableBalance > 0;
+        activityInUse = useActivity;
         if (observer != null) {
             observer.onRefreshPlatformUseState(platformCurrencyAmount);
             observer.onRefreshDiscountUseState(isDiscountVisible(), discountScale, discountAmount);
-            observer.onRefreshWelfareUseState(isWelfareVisible() && availableWelfareCount > 0, availableWelfareCount > 0, availableWelfareCount);
-            observer.onRefreshBalanceUseState(isBalanceVisible() && availableBalance > 0, availableBalance > 0, availableBalance);
-            observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), false, this.orderFinalPayAmount);
+            observer.onRefreshWelfareUseState(isWelfareVisible() && availableWelfareCount > 0, useAvailableWelfareCount > 0, availableWelfareCount);
+            observer.onRefreshBalanceUseState(isBalanceVisible() && availableBalance > 0, useAvailableBalance > 0, availableBalance);
+            observer.onRefreshExclusivePlatformActivityUseState(isActivityVisible(), useActivity, this.orderFinalPayAmount);
             observer.onRefreshOrderSettlementAmount(this.orderFinalPayAmount);
         }
     }
@@ -388,12 +428,24 @@
     }
 
     /**
-     * Uses the same stacking as the first pass, but welfare and balance are deducted only when
-     * their flags are set. Their available amounts are still computed and reported, so the options
-     * can be offered. The remainder is truncated to 2 decimals after each step.
+     * Uses the same stacking as the first pass, but the flags passed in decide whether welfare and
+     * balance are deducted. Their available amounts are still computed and reported, so the options
+     * can be offered. The remainder is truncated to 2 decimals after each step. A flag that differs
+     * from what the last pass applied is kept as the user's choice for later orders.
      */
     @Override
     public void setUseDiscountChanged(boolean isRefresh, boolean welfare, boolean balance, boolean activity) {
+        // An option with nothing to offer was not in use, so passing false for it again is no
+        // refusal and leaves the earlier choice alone.
+        if (welfare != welfareInUse) {
+            welfareChosen = welfare;
+        }
+        if (balance != balanceInUse) {
+            balanceChosen = balance;
+        }
+        if (activity != activityInUse) {
+            activityChosen = activity;
+        }
         LogHelper.d("============================使用/取消折扣=============================");
         LogHelper.d("使用福利币：" + welfare);
         LogHelper.d("使用平台币：" + balance);
@@ -445,6 +497,10 @@
             orderFinalPayAmount = BigDecimalHelper.divide(orderDiscountAmount, platformExclusiveScale);
         }
         LogHelper.d("使用（优惠券，转移平台币，折扣，福利币，平台币，平台专享活动）减免后的订单金额：" + orderFinalPayAmount);
+        // Records what was really applied, which can be less than the flags asked for.
+        welfareInUse = useAvailableWelfareCount > 0;
+        balanceInUse = useAvailableBalance > 0;
+        activityInUse = activity && orderFinalPayAmount > 0;
         // The local variable shadows the field. Only the rounded-up copy is stored and sent as the
         // settlement amount, while the activity callback receives the unrounded value.
         this.orderFinalPayAmount = BigDecimalHelper.format(orderFinalPayAmount, 2, RoundingMode.UP).doubleValue();
